Reading a location history record back from a map works only if the asset id is exactly a Long and the recorded date is exactly a Date. A map that has passed through a format with looser number types can hold the same id as an Integer or a Double, and the date as milliseconds since the epoch. Today such a record fails with a ClassCastException. Please let reading accept any whole-number asset id, and a recorded date given in epoch milliseconds. An id with a fraction must still be refused, never rounded. Records that load today must load unchanged.

On the way back from a map, convertForUse fetches the asset id with a plain cast to Long and the recorded date with a plain cast to Date. The comment above those casts admits the weakness itself: a Long stored as an Integer throws ClassCastException. The value is perfectly good in that case; only its box is different, and the whole record is lost because of it.

That situation is easy to reach. The header comment says this converter is wrapped in a list converter by HistoryPersister and by MockAccountConverter, and the former does build one from the three nested converters. How each of them obtains its maps still has to be checked, but a map that goes through any text format probably comes back with Integer for small ids, or Double for every number, and with a plain number where a Date has no native form. The reading side is the right place to absorb this, since it is where the types are demanded.

Take an asset id stored as Integer 42. Under the present lines the cast to Long throws and no record comes back. Under the new lines the id becomes Long 42 and is set on the record. A Double 42.0 goes the same way: a ClassCastException now, Long 42 afterwards. For the date, a Long 1400000000000 under dateRecorded fails on the cast to Date today, while the new lines give a Date built from that many milliseconds.

The simplest way would be to cast to Number and call longValue, but that silently turns 42.5 into 42. For an asset id that is worse than a failure, because the history would be attached to a different asset. So I compare the double value of the number with its long value and throw when they differ. That check also catches NaN, whose long value is 0, and numbers far outside the range of a long. I keep ClassCastException as the type thrown, because that is what a caller meets today for a value of the wrong kind.

A value that is already a Long returns early and never goes near the comparison. This is only a shortcut: a double cannot represent every large long exactly, but the comparison turns both sides into doubles and rounds them alike, so an id that loads today would not be refused over rounding either way. The reverse limit remains: an id above 2 to the 53rd that was turned into a Double before it got here may already have lost its last digits, and nothing at this point can restore them.

There is a second cast that is easy to miss. Inside the null check, setAssetId does not use the local variable but fetches the map entry again and casts it to Long once more. If I relaxed only the first read, Integer 42 would pass there and then throw on this line. Passing the local assetId fixes that and leaves the guard as it is, so a map without the key still keeps the default id of LocationHistory.

For the date, a number is taken as milliseconds since the epoch, which is the unit Date itself works in. I do not try to guess whether a small number means seconds, since any threshold would misread some genuine early date. A fractional number is refused through the same whole-number check. A Date instance is passed through untouched, and null stays null. I do not parse strings for either field: text such as "42" still throws, because accepting it would raise questions about formats that nothing here answers. The names and the nested maps keep their exact casts as well. I leave the writing side alone, so nothing already saved changes shape, and both comments that describe the types need to say what is now accepted.

A test should pin down ids given as Long, Integer and whole Double, all giving the same Long, plus a very large Long that comes back exactly. It should check that 42.5 and a string id throw ClassCastException, and that a missing id leaves the default. For the date it should cover a Date, a Long of milliseconds and a missing entry.

@@ -1,6 +1,8 @@
 /*
  * Converts one LocationHistory record to a HashMap and back. The asset, date and landmark fields
- * are copied directly, and the locate data, locate error and schedule-check event are delegated to
+ * are written as they are. On reading, the asset id may be any whole number and the date may also
+ * be given in epoch milliseconds, so maps that lost the exact Java types still load.
+ * The locate data, locate error and schedule-check event are delegated to
  * the three injected converters. HistoryPersister and MockAccountConverter both wrap this
  * converter in a list converter. A null record converts to null.
  */
@@ -53,12 +55,12 @@
 		if(history == null){
 			return null;
 		}
-		// The casts require the exact types written out: Long for assetId, String for the names,
-		// Date for dateRecorded and HashMap for the nested objects. A Long stored as an Integer
-		// would throw ClassCastException.
-		Long assetId = (Long)history.get("assetId");
+		// assetId may be any number with a whole value, and dateRecorded a Date or a number of
+		// milliseconds since the epoch. The casts require the exact types written out: String for
+		// the names and HashMap for the nested objects. Any other type throws ClassCastException.
+		Long assetId = toLong(history.get("assetId"));
 		String assetName = (String)history.get("assetName");
-		Date dateRecorded = (Date)history.get("dateRecorded");
+		Date dateRecorded = toDate(history.get("dateRecorded"));
 		HashMap locateDataHashMap = (HashMap)history.get("locateData");
 		HashMap locateErrorHashMap = (HashMap)history.get("locateError");
 		String landmarkName = (String)history.get("landmarkName");
@@ -68,7 +70,7 @@
         // assetId is set only when present, so a map without it leaves LocationHistory's default
         // id in place.
         if(assetId != null) {
-            loc.setAssetId((Long)history.get("assetId"));
+            loc.setAssetId(assetId);
         }
 		loc.setAssetName(assetName);
 		loc.setRecordedDate(dateRecorded);
@@ -79,4 +81,27 @@
 		return loc;
 	}
 
+	// Reads a number of any type as a Long, and null as null. A number with a fraction is refused,
+	// because cutting the fraction off could give the id of another asset.
+	private static Long toLong(Object value) {
+		// A Long is returned as it is, since a large one may not survive the comparison as a double.
+		if(value == null || value instanceof Long){
+			return (Long)value;
+		}
+		Number number = (Number)value;
+		long whole = number.longValue();
+		if(number.doubleValue() != whole){
+			throw new ClassCastException("Not a whole number: " + value);
+		}
+		return whole;
+	}
+
+	// Reads a Date, or a number of milliseconds since the epoch, as a Date, and null as null.
+	private static Date toDate(Object value) {
+		if(value instanceof Number){
+			return new Date(toLong(value));
+		}
+		return (Date)value;
+	}
+
 }
